Players who use the slim (three-pixel-arm) skin model look wrong when the slayer mark or invincibility-frame overlay is shown. The body underneath is drawn with slim arms, but both overlays are always drawn with the wide arm model. The overlay arms therefore stick out past the body's arms and sit on differently sized geometry. Every pass drawn for a player should use the same arm model, chosen from that player's skin. Wide-model players should look exactly as they do today, and which textures are chosen should not change.

The render procedure draws a player up to three times in one render event. The first pass builds a `KleidersSkinRenderer` with the empty texture, clears its layers and renders the body. That is the base. If the entity has the SLAYER_MARK effect, a second renderer draws it again with a `marca0*` texture. If it has I_FRAME, a third renderer draws it with the iframe texture. All three share one `EntityRendererProvider.Context` and draw into the event's pose stack and buffers at the same light and partial tick. They are stacked on top of each other, and that stacking is the whole point.

The second constructor argument of `KleidersSkinRenderer` picks the arm model. The base pass computes it from the entity: it is true when `ent` is an `AbstractClientPlayer` whose `m_108564_()` equals "slim", and false otherwise. The mark pass and the iframe pass both pass a literal false. A comment above the mark pass even records this: the overlay always uses the wide arm model, whatever the base pass chose. For a wide-model player all three passes agree. For a slim-model player the base body has slim arms and each overlay has wide arms on top of it.

That mismatch is the bug. Overlay passes only make sense if their geometry lines up with what sits under them. Wide arms are one pixel broader than slim arms, so for a slim player the mark and iframe arms poke out beyond the base arms on each side. Their arm faces are also laid out for the wide model's texture regions, so the overlay texture on the arms probably no longer lines up with the slim body. The torso, head and legs are identical in both models, which is why this shows up only on the arms and is easy to overlook.

Take a slim-model player with SLAYER_MARK active and a SlayerMark of 2.6. Today the base pass builds its renderer with slim set to true. The mark pass rounds 2.6 to 3 and chooses craftnoyaiba:textures/entities/marca03.png, but builds its renderer with false, so marca03 is wrapped around wide arms over slim ones. After the fix the texture is still marca03.png, and that renderer is built with true, the same as the base. Now take a wide-model player with I_FRAME and no mark. The base pass gets false today and the iframe pass gets false today. After the fix both still get false, so nothing changes for that player.

The fix is to decide the arm model once per render event and hand that same value to every pass. I compute it right after `ent` is taken from the event, next to the other per-event locals. I keep exactly the expression the base pass uses today, the `instanceof AbstractClientPlayer` check with `m_108564_().equals("slim")`, so the base pass's behaviour does not shift at all. The base pass, the mark pass and the iframe pass all read that one local.

One alternative is to copy the ternary into the two overlay constructors. That would work, but then three copies of the same decision could drift apart again, which is how the current inconsistency probably arose. Another alternative is to pull the three render calls into a helper that takes the texture and a flag for clearing layers. That would restructure more than the bug needs and would leave the existing `renderer` local with nothing to do. A single shared boolean keeps each pass's shape exactly as it is and removes the chance of disagreement.

There is a subtler question: were the mark and iframe textures painted for the wide layout on purpose? If an artist drew marca textures assuming four-pixel arms, then on slim arms a one-pixel column of each arm region goes unused. That is still much better than geometry that does not overlap the body. The textures probably need a look at some point, but the rendering should follow the player's model regardless. I note it as something to check rather than something this fix settles.

The edge cases are the non-player ones. All three passes are guarded by `renderEvent.getRenderer() instanceof PlayerRenderer`, and that renderer in practice only draws client players. So `ent` should always be an `AbstractClientPlayer` when any pass runs, and the false fallback only matters if that assumption ever breaks. Computing the value before the guards is harmless: it only inspects the entity's model name and draws nothing. I deliberately keep `.equals("slim")` on the returned name rather than turning it around. That keeps the exact current behaviour of the base pass, and hardening it is a separate concern.

Some things must stay untouched. The texture selection for both overlays keeps its `m_135820_` checks and fallbacks. The ordering stays base, mark, then iframe. The base pass still clears layers and the overlays do not. The public `execute(Entity)` entry point keeps its signature. Only the arm-model argument of the two overlay constructors changes, and only for slim players.

Several comments become false and need mending. The class header says every pass builds a renderer from one shared context and should now also say they share one arm model. The comment before the base pass describes the slim choice as belonging to the base pass alone. The comment before the mark pass says the overlay always uses the wide model, which is precisely what stops being true. The comment about I_FRAME drawing three times should mention that all three passes sit on the same model.

A test for this would render a slim-model player with both effects active and check that all three `KleidersSkinRenderer` instances are built with the slim flag set. It would then do the same for a wide-model player and check that all three get false. The texture assertions should stay as they are: a SlayerMark of 2.6 still resolves to marca03.png, and I_FRAME still resolves to iframe.png. That shows the fix changes model choice alone.

@@ -3,8 +3,9 @@
  * not marked KleidersIgnoreCancel. It first draws the model with an empty texture and no layers.
  * While the SLAYER_MARK effect is active it draws the model again with a mark texture chosen from
  * the player's SlayerMark variable. While I_FRAME is active it draws it once more with an iframe
- * texture. Every pass builds a new KleidersSkinRenderer from one shared context and uses the
- * event's pose stack, buffers, light and partial tick.
+ * texture. Every pass builds a new KleidersSkinRenderer from one shared context, uses the same
+ * arm model (slim when the player's model name is "slim", wide otherwise) so the overlays line
+ * up with the base body, and uses the event's pose stack, buffers, light and partial tick.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -62,6 +63,10 @@
 		// managers, so each KleidersSkinRenderer below uses the game's loaded assets.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity ent = renderEvent.getEntity();
+		// The arm model is decided once per event and shared by every pass, so the mark and iframe
+		// overlays use the same geometry as the base body they are drawn over. It is slim only when
+		// the entity is a client player whose model name equals "slim"; otherwise it is wide.
+		boolean slim = ent instanceof AbstractClientPlayer ? ((AbstractClientPlayer) ent).m_108564_().equals("slim") : false;
 		KleidersSkinRenderer renderer = null;
 		ResourceLocation texture = null;
 		PlayerRenderer pRenderer = null;
@@ -69,9 +74,8 @@
 		// Draw the player with an empty skin and no layers
 		if ((renderEvent.getRenderer()) instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 			texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The base pass uses the slim arm model only when the entity is a client player whose
-			// model name equals "slim"; otherwise it uses the wide model.
-			renderer = new KleidersSkinRenderer(context, ent instanceof AbstractClientPlayer ? ((AbstractClientPlayer) ent).m_108564_().equals("slim") : false, texture);
+			// The base pass uses the shared arm model chosen above.
+			renderer = new KleidersSkinRenderer(context, slim, texture);
 			// With the layers cleared, this pass draws just the base body with the empty texture
 			// and none of the renderer's layers.
 			renderer.clearLayers();
@@ -88,18 +92,19 @@
 			if (ResourceLocation.m_135820_(("craftnoyaiba:textures/entities/marca0*.png").replace("*", "" + Math.round((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).SlayerMark))) != null) {
 				texture = new ResourceLocation(("craftnoyaiba:textures/entities/marca0*.png").replace("*", "" + Math.round((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).SlayerMark)));
 			}
-			// The overlay always uses the wide arm model, whatever the base pass chose.
-			renderer = new KleidersSkinRenderer(context, false, texture);
+			// The overlay uses the same arm model as the base pass, so its arms sit exactly on the
+			// body's arms for slim and wide players alike.
+			renderer = new KleidersSkinRenderer(context, slim, texture);
 			renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
 		// I_FRAME is checked on its own, so an entity with both effects is drawn three times:
-		// base, mark, then the iframe texture.
+		// base, mark, then the iframe texture, all on the same arm model.
 		if ((entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(CraftnoyaibaModMobEffects.I_FRAME.get())) && (renderEvent.getRenderer()) instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 			texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 			if (ResourceLocation.m_135820_("craftnoyaiba:textures/entities/iframe.png") != null) {
 				texture = new ResourceLocation("craftnoyaiba:textures/entities/iframe.png");
 			}
-			renderer = new KleidersSkinRenderer(context, false, texture);
+			renderer = new KleidersSkinRenderer(context, slim, texture);
 			renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
 	}
